The read-only name-to-version map in the gateway component enum is harder to follow than it should be. It is declared without a value near the top of the members, then filled at the very bottom through a temporary mutable map and a loop, with the explanation split across both places. Please make the map's whole definition readable where it is declared, and keep the comments true. The contents must stay as they are: same keys, same versions, still unmodifiable, one shared instance, and the later constant still winning if two ever share a key.

VERSIONS is declared as a blank static final, and its comment sends the reader to a static block for the value. That block sits after the last accessor, creates a HashMap, loops over GatewayComponent.values(), puts each name and version, and finally assigns an unmodifiable wrapper. The result is correct. The awkwardness is that one fact, what this map is, is spread over a declaration, a loop and two sets of comments that have to be read together.

The cause is the older idiom: a loop cannot stand in a field initializer, so the declaration and the filling have to part, and a temporary mutable variable appears only to be wrapped and dropped. Nothing in the work needs statements. It is a straight projection of every constant to a key and a value, which a stream with Collectors.toMap states as a single expression. That expression can be the initializer of VERSIONS itself, so the static block has no reason to remain.

Initialization order is the first thing I check. Enum constants are constructed before any other static initializer of the enum runs, so values() is complete when the VERSIONS initializer executes, just as it is for the static block today. The stream is sequential, so everything runs on the thread that initializes the enum, and no worker thread has to wait for that initialization to finish. The map is still built once and held in a static final field, so the sharing the comment describes is unaffected.

Duplicate keys need care, because here the obvious translation would quietly differ. The present loop uses put, and its comment says a later constant replaces an earlier one with the same key. The two-argument toMap throws IllegalStateException in that case, which inside an enum initializer would stop the class from loading. I therefore pass a merge function that returns the later value. Failing on duplicates might be a defensible rule, but it is a different rule and nobody is asking for it here.

Two examples show the equivalence. For a constant with key "x" and version 1, the loop puts "x" to 1, and the collector maps "x" to 1 as well. If a second constant declared further down also used "x" but with version 2, the loop would overwrite the entry and leave 2; the merge function receives 1 and 2 and returns 2. In both forms a lookup of a key no constant carries gives null, and an attempt to put into the published map throws UnsupportedOperationException.

I keep Collections.unmodifiableMap around the collected map rather than using Collectors.toUnmodifiableMap. The latter needs Java 10, and its maps throw on a null lookup where the present wrapper over a HashMap simply returns null. Streams need only Java 8, which the project probably targets already, though the build setting is worth confirming. Another route would be a private static helper method containing the same loop, but that only relocates the temporary map and still makes the reader jump elsewhere. One loose end is iteration order: HashMap never promises one and toMap does not either, so nobody should be relying on it, and the map exists to be looked up by name.

Some comments have to move with the code. The header says the static block gathers the constants, and the field comment says the static block sets the value; both would become false. The remarks about declaration order and about no field holding the modifiable map are still worth having, so they go next to the expression they explain. HashMap is no longer named, so its import goes, while Arrays and Collectors are needed.

ComponentCompatibilityUtil returns the result of getVersions(), and other code calls getName() and getVersion() on individual constants; none of those signatures change. A test should pin that the map has an entry for each constant's name holding that constant's version, that its size equals the number of distinct names, that two calls to getVersions() return the same instance, and that modifying it is refused. Those checks should hold equally for the present form and the new one.

@@ -1,6 +1,6 @@
 /*
  * Maps each gateway component name, spelled as the device reports it, to the highest version the
- * controller accepts. The static block gathers the constants into one read-only name-to-version
+ * controller accepts. VERSIONS gathers the constants into one read-only name-to-version
  * map, which ComponentCompatibilityUtil.filterGatewayComponents checks reports against. Every
  * constant here is at version 1, so a gateway reporting any listed component at 2 or higher has
  * its whole report rejected. This table is separate from the AP and switch tables, so the same key
@@ -8,9 +8,10 @@
  */
 package com.jaltatia.omada.device.monitor.device.compatible;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Component versions the controller supports for gateways.
@@ -312,10 +313,18 @@
     private final int version;
 
     /**
-     * Set once by the static block, which runs after all constants are constructed; this is an
-     * unmodifiable view, so callers sharing it cannot change it.
-     */
-    private static final Map<String, Integer> VERSIONS;
+     * Built once during enum initialization, after all constants are constructed, so values() is
+     * already complete here. This is an unmodifiable view, and no field here holds a modifiable
+     * reference to the backing map, so callers sharing it cannot change it.
+     */
+    private static final Map<String, Integer> VERSIONS = Collections.unmodifiableMap(
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(
+                            GatewayComponent::getName,
+                            GatewayComponent::getVersion,
+                            // values() follows declaration order, so if two constants ever shared
+                            // a key, the later one's version would replace the earlier one.
+                            (earlier, later) -> later)));
 
     GatewayComponent(String name, int version) {
 
@@ -338,16 +347,4 @@
     public String getName() {
         return name;
     }
-
-    static {
-        Map<String, Integer> versions = new HashMap<>();
-        // values() follows declaration order, so if two constants ever shared a key, the later
-        // one's version would replace the earlier one.
-        for (GatewayComponent component : GatewayComponent.values()) {
-            versions.put(component.getName(), component.getVersion());
-        }
-        // Only the wrapper is stored, so no field here holds a modifiable reference to the backing
-        // map.
-        VERSIONS = Collections.unmodifiableMap(versions);
-    }
 }
